The local file source misreports what is on disk. Looking up a path that does not exist still yields one entry, dated 0, although the class documentation promises an entry only if it exists. Missing, forbidden and consumer-caused failures are mixed up too. A missing path should yield no entry. Lookups, listings, modification times and stream reads should report AccessDenied where permission is lacking, and ResourceNotFound for a modification time or content that is gone. Consumer exceptions, including FileNotFoundException and those raised on empty listings, should always come back as ConsumerError. Dangling links must stay findable.

The exact-path branch of withEntries builds a File from the joined path, puts it into a one-element list and hands that list to the consumer. Nothing asks whether the file is there. The class documentation says that this filter gives exactly one element "given it exists", so the code and its own contract disagree. A caller who wants to know whether a path exists gets an entry in either case.

Take a lookup for /tmp/nope.txt where no such file exists. At present the consumer receives one DTO whose last-modified field is an ok result holding 0, because File.lastModified returns 0 for a missing file and that value is stored as is. Shown as a date, that is the first of January 1970. With the new code the same lookup finds nothing at that name and the consumer receives an empty iterator. For an existing file the consumer still gets its one entry, with the same value from File.lastModified.

The cause is wider than that branch. java.io.File answers most questions with false, null or 0 and gives no reason, so "not there" and "not allowed to look" come out alike. The parent branch already struggles with this. When listFiles returns null it uses isDirectory to pick AccessDenied, but if a directory further up may not be searched, isDirectory is false as well and the consumer is told that the listing is simply empty.

I therefore want one place that answers three ways: Present, Missing or Denied. It asks File.exists first, which settles the common case. Only when that says no does it read the attributes through java.nio.file.Files, whose exceptions do tell the cases apart. AccessDeniedException means Denied. Any other IOException means Missing, which covers a plain file used as a directory in the middle of a path, such as /etc/passwd/x.

The simplest alternative is a bare exists check in the exact-path branch. I decide against it for two reasons. It would turn a forbidden location into a missing one, which is the same false report in another form. It would also lose dangling links: File.exists follows links, so a link to nowhere would appear in the listing of its directory and yet not be found under its own path.

For that reason the exact lookup passes NOFOLLOW_LINKS, so that the link itself counts as the entry. The other questions follow links, since they concern the target: can this directory be listed, what is this file's date, can it be opened. A link whose target lies in a closed directory is then found by path, while its modification time comes back as AccessDenied.

File.toPath can throw InvalidPathException for names that the platform cannot represent, for example one with a NUL character. That exception is unchecked and would escape withEntries, where such a lookup gives one entry today. I treat it as Missing. Asking File.exists first also means that a file java.io can reach never depends on that conversion.

Consumer exceptions are handled unevenly too. Two of the three places that call the consumer catch everything and return ConsumerError. The third, used when the parent is missing or is not a directory, calls it bare. If a consumer throws an IllegalStateException while listing /tmp/gone, which does not exist, the exception leaves withEntries. On an existing directory the same consumer yields a ConsumerError result.

Adding a third copy of that try block would keep the pattern that let the gap in. Instead, each branch works out its files as a Result, and one method gives them to the consumer. An error passes through without the consumer being called, which is what already happens for an unreadable directory. A missing directory still gives an empty iterator and not an error, because the present comment states that as intended and callers probably rely on it. The order of children stays whatever listFiles returns.

The last-modified field needs care, because 0 is also a legal date. Replacing File.lastModified with the nio call would be tidy, but the two may differ in precision on some Java versions, and I do not want dates of healthy files to shift. So I keep the value and become suspicious only when it is 0. A file really dated to the epoch is Present and keeps its 0. A file that vanished after listing, or a dangling link, gets a ResourceNotFound result in that field. The rest of the entry stays usable.

This does mean that a field described as guaranteed can now hold an error. The key is still in the map for every entry, and the map's value type already allows a Result with a DSErr, so the shape is unchanged. Code that unwraps the date without looking at the Result would notice. Whether any consumer does so still has to be checked, but a made-up date seems worse to me than an error that says why there is none.

Reading contents has the same confusion from both sides. FileInputStream throws FileNotFoundException when permission is missing as well as when the file is gone, and transfer turns both into ResourceNotFound. For a regular file with mode 000 and an ordinary user, the caller hears that the file does not exist. Under the new code the open failure is examined: the file exists and cannot be read, so the answer is AccessDenied. If it was deleted in the meantime, the answer remains ResourceNotFound.

The opposite mistake happens inside the consumer. One that copies the stream to a target in a missing directory throws its own FileNotFoundException, and today that is reported as if the source were missing. I separate opening from consuming, so only the constructor's exception is classified that way. Everything else, including a failing close, goes to ConsumerError, and the stream is still closed in finally.

Tests should pin down a lookup of a missing path giving no entry, an existing one giving exactly one, and a dangling link being found both by path and through its parent. They should also cover a consumer that throws on a missing directory, a file dated to 0 that keeps its date, and a consumer throwing FileNotFoundException on a readable file. The permission cases need a directory without search rights and an unreadable file, and they must be skipped for root, who passes such checks. All these answers are snapshots: a file can still vanish between lookup and use, which is why the date and the stream ask again for themselves.

@@ -5,6 +5,8 @@
  * list in an iterator that turns each current File into a DTO. That iterator is then passed to the
  * caller's consumer. Each DTO carries the id, path, parent path, entry type, last-modified time
  * and the File itself, and regular files also get a way to read their contents as a stream.
+ * A path that does not exist gives no entry, and a place that may not be looked into is reported
+ * as AccessDenied instead of being passed off as missing or empty.
  */
 package std.vfs.implementations;
 
@@ -13,6 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +57,10 @@
  * </ul>
  * <b>Capabilities Filtering.Is.AbstractionPath</b> results in a DTO-iterator with exactly one element (given it exists)
  * <b>Capabilities Filtering.Is.AbstractionParentPath</b> results in a DTO-iterator with listing the contents of the given parent path (given it exists and is a directory)
+ * <p>
+ * Both give an empty DTO-iterator if there is nothing to be found, and an AccessDenied error if
+ * permissions prevent finding out. {@link AbstractionLastMod} is present in every entry, but holds
+ * an error if the entry has vanished or is a link to nowhere.
  *
  */
 public class VFSUnix implements DataSource {
@@ -58,6 +69,12 @@
    * it holds returns only constant sets.
    */
   private static Capabilities sCapabilities;
+
+  /**
+   * What can be said about a name in the file system. Denied means that a directory on the way may
+   * not be searched, so nothing is known about the name itself.
+   */
+  private enum Presence { Present, Missing, Denied }
 
   @Override
   public String getId() {
@@ -110,28 +127,11 @@
       Function<Result<T, DSErr>, Iterator<DTO>> consumer) {
 
     // The first directive's value is taken as a Path and joined with "/" into a local file name.
-    // The list holds that one File whether or not it exists, so the consumer sees one entry in
-    // both cases.
+    // The consumer sees one entry if that name exists and none if it does not.
     if (PrototypeFilteringExpression.fromExpression(DataSource.FilterComparator.Is, AbstractionPath.class).isPrototypeOf(filter)) {
-      Result<T, DSErr> result;
       Path exactMatch = (Path) filter.getDirectives().get(0).getValue();
-
-      File f = new File(exactMatch.join("/"));
-
-      ArrayList<File> res = new ArrayList<>(1);
-      res.add(f);
-
-      Iterator<DTO> it = wrap(VFS.iteratorFrom(res));
-      // Any exception thrown by the consumer is caught and returned as a ConsumerError instead of
-      // propagating.
-      try {
-        result = consumer.apply(it);
-      } catch (Exception e) {
-        result = Result.err(new DSErr(DSErr.DSErrType.ConsumerError, e));
-      }
-      return result;
+      return feed(findExact(new File(exactMatch.join("/"))), consumer);
     } else if (PrototypeFilteringExpression.fromExpression(DataSource.FilterComparator.Is, AbstractionParentPath.class).isPrototypeOf(filter)) {
-      Result<T, DSErr> result;
       // An empty parent is listed as the root directory "/".
       Optional<Path> exactParent = (Optional<Path>) filter.getDirectives().get(0).getValue();
 
@@ -142,36 +142,7 @@
         localPath = "/";
       }
 
-      File f = new File(localPath);
-      File[] children = f.listFiles();
-      // listFiles gives null both when a directory cannot be read and when the path is missing or
-      // not a directory. isDirectory tells the two cases apart, and only the first is reported as
-      // an error.
-      if (children == null) {
-        if (f.isDirectory()) {// exists, but cannot be accessed
-          result = Result.err(new DSErr(DSErr.DSErrType.AccessDenied, "cannot list children of " + f));
-        } else { // does not exist or is not a directory
-          // A missing path or a plain file gives the consumer an empty iterator rather than an
-          // error.
-          result = consumer.apply(wrap(VFS.iteratorFrom(new ArrayList<File>(0))));
-        }
-      } else {
-
-        // The children are copied in whatever order listFiles returns them, which java.io.File
-        // does not define, so the entries come unsorted.
-        ArrayList<File> res = new ArrayList<>(children.length);
-        for (File c : children) {
-          res.add(c);
-        }
-
-        Iterator<DTO> it = wrap(VFS.iteratorFrom(res));
-        try {
-          result = consumer.apply(it);
-        } catch (Exception e) {
-          result = Result.err(new DSErr(DSErr.DSErrType.ConsumerError, e));
-        }
-      }
-      return result;
+      return feed(listChildren(new File(localPath)), consumer);
     } else {
       // Any other filter is rejected with InternalError, and a sorting other than none changes
       // only the message.
@@ -183,6 +154,79 @@
   }
 
   /**
+   * Passes the files to the consumer as DTOs. An error is returned unchanged without calling the
+   * consumer. Any exception thrown by the consumer is caught and returned as a ConsumerError
+   * instead of propagating.
+   */
+  private <T> Result<T, DSErr> feed(
+      Result<ArrayList<File>, DSErr> rFiles,
+      Function<Result<T, DSErr>, Iterator<DTO>> consumer) {
+    return rFiles.matchR(files -> {
+      Iterator<DTO> it = wrap(VFS.iteratorFrom(files));
+      try {
+        return consumer.apply(it);
+      } catch (Exception e) {
+        return Result.err(new DSErr(DSErr.DSErrType.ConsumerError, e));
+      }
+    }, err -> Result.err(err));
+  }
+
+  /**
+   * Gives a list with the File itself, or an empty list if there is no such entry. Links are not
+   * followed, so a link to nowhere is found here just as it is found by listing its parent.
+   */
+  private Result<ArrayList<File>, DSErr> findExact(File f) {
+    Presence presence = presenceOf(f, LinkOption.NOFOLLOW_LINKS);
+    if (presence == Presence.Denied) {
+      return Result.err(new DSErr(DSErr.DSErrType.AccessDenied, "cannot look up " + f));
+    }
+    ArrayList<File> res = new ArrayList<>(1);
+    if (presence == Presence.Present) {
+      res.add(f);
+    }
+    return Result.ok(res);
+  }
+
+  /**
+   * Gives the children in whatever order listFiles returns them, which java.io.File does not
+   * define, so they come unsorted. A missing path or a plain file gives an empty list rather than
+   * an error.
+   */
+  private Result<ArrayList<File>, DSErr> listChildren(File f) {
+    File[] children = f.listFiles();
+    if (children == null) {
+      // Either the directory itself cannot be read, or one on the way to it cannot be searched.
+      if (f.isDirectory() || presenceOf(f) == Presence.Denied) {
+        return Result.err(new DSErr(DSErr.DSErrType.AccessDenied, "cannot list children of " + f));
+      }
+      return Result.ok(new ArrayList<File>(0));
+    }
+    ArrayList<File> res = new ArrayList<>(children.length);
+    for (File c : children) {
+      res.add(c);
+    }
+    return Result.ok(res);
+  }
+
+  /**
+   * File.exists gives false both for missing files and for those out of reach, so a negative
+   * answer is checked again by reading the attributes, which fails with a distinct exception.
+   */
+  private Presence presenceOf(File file, LinkOption... options) {
+    if (file.exists()) {
+      return Presence.Present;
+    }
+    try {
+      Files.readAttributes(file.toPath(), BasicFileAttributes.class, options);
+      return Presence.Present;
+    } catch (AccessDeniedException e) {
+      return Presence.Denied;
+    } catch (IOException | InvalidPathException e) {
+      return Presence.Missing;
+    }
+  }
+
+  /**
    * Adapts a File iterator lazily: size hints and moves pass through, and each getCurrent call
    * builds a fresh FileAdapter. Reading the same position twice therefore yields two separate
    * DTOs.
@@ -209,14 +253,39 @@
     return rFile.matchR(file -> Result.ok(new FileAdapter(file).getDTO()), err -> Result.err(err));
   }
 
+  /**
+   * File.lastModified returns 0 on failure, but 0 is also a valid time. It is kept if the file is
+   * there and becomes an error otherwise.
+   */
+  private Result<?, DSErr> readLastMod(File file) {
+    long lastMod = file.lastModified();
+    if (lastMod == 0L) {
+      Presence presence = presenceOf(file);
+      if (presence == Presence.Denied) {
+        return Result.err(new DSErr(DSErr.DSErrType.AccessDenied, "cannot read last modification of " + file));
+      } else if (presence == Presence.Missing) {
+        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no file to read last modification of " + file));
+      }
+    }
+    return Result.ok(new ImmutableField.FieldAbstractionLastMod(lastMod));
+  }
+
+  /**
+   * FileInputStream throws FileNotFoundException also for files that exist but may not be read.
+   */
+  private DSErr openError(File file, FileNotFoundException e) {
+    boolean denied = file.exists() ? !file.canRead() : presenceOf(file) == Presence.Denied;
+    return new DSErr(denied ? DSErr.DSErrType.AccessDenied : DSErr.DSErrType.ResourceNotFound, e);
+  }
+
   @Override
   public Result<DTO, DSErr> getAbstractions(Projection projection) {
     return null;
   }
 
   /**
-   * Builds the whole abstraction map once in its constructor. Every value is wrapped in Result.ok,
-   * so no per-field errors are produced here.
+   * Builds the whole abstraction map once in its constructor. Only the last-modified time can be
+   * an error, every other value is wrapped in Result.ok.
    */
   private class FileAdapter {
     private final DTO mDTO;
@@ -236,32 +305,33 @@
       Class<AbstractionEntryType> c = AbstractionEntryType.class;
       AbstractionEntryType.EntryType type = AbstractionEntryType.EntryType.fromFile(file);
       abs.put(c, Result.ok(new ImmutableField.FieldAbstractionEntryType(type)));
-      // For a file that does not exist, File.lastModified returns 0, and that 0 is stored as is.
-      abs.put(AbstractionLastMod.class, Result.ok(new ImmutableField.FieldAbstractionLastMod(file.lastModified())));
+      // The file may have vanished since it was found, or be a link to nowhere.
+      abs.put(AbstractionLastMod.class, readLastMod(file));
 
       // Only regular files get a stream reader. Directories and other types leave it out of the
       // map, which is why it is listed as optional.
       if (type == AbstractionEntryType.EntryType.Regular) {
         abs.put(AbstractionStreamRead.class, Result.ok(new AbstractionStreamRead() {
           // Each call opens a new stream on the file, hands it to the consumer, and closes it in
-          // finally once the consumer returns or throws. A FileNotFoundException, whether from
-          // opening or from the consumer, becomes ResourceNotFound. Any other exception, including
-          // one from close, becomes ConsumerError.
+          // finally once the consumer returns or throws. A FileNotFoundException from opening
+          // becomes AccessDenied or ResourceNotFound. Any other exception, including a
+          // FileNotFoundException from the consumer or one from close, becomes ConsumerError.
           @Override public <Res> Result<Res, DSErr> transfer(ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> streamConsumer) {
-            Result<Res, DSErr> result;
             try {
-              FileInputStream fin = new FileInputStream(file);
+              FileInputStream fin;
               try {
-                result = streamConsumer.apply(fin);
+                fin = new FileInputStream(file);
+              } catch (FileNotFoundException e) {
+                return Result.err(openError(file, e));
+              }
+              try {
+                return streamConsumer.apply(fin);
               } finally {
                 fin.close();
               }
-            } catch (java.io.FileNotFoundException e) {
-              result = Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, e));
             } catch (Exception e) {
-              result = Result.err(new DSErr(DSErr.DSErrType.ConsumerError, e));
+              return Result.err(new DSErr(DSErr.DSErrType.ConsumerError, e));
             }
-            return result;
           }
         }));
       }
